The per-app rotation screen can show its switch as on while this app's accessibility service is off. The screen only rechecks the system setting in onCreate and onResume. If the user turns the service off from quick settings, the accessibility shortcut or another window while the screen stays open, the switch and the shared "access_prmsn_enable" flag stay on. Other parts of the app read that flag.

A tap on the switch also trusts the last check rather than the current setting. The check counts any entry whose text merely contains our package name.

The switch and flag should follow the real system setting while the screen is visible, and should count only this app's own services.

Today the activity decides whether this app's accessibility service is enabled in one method, checkAccessibilityEnabled. It reads Settings.Secure.ACCESSIBILITY_ENABLED and then ENABLED_ACCESSIBILITY_SERVICES, splits the service list on colons, and sets check_enable to true when any entry contains packagename. The result is stored in the check_enable field. The method runs in onCreate and again in onResume. onResume clears "access_prmsn_enable" when the method returns false, then draws onswitch or offswitch to match the flag.

That design has three weak spots, and the first two come from the same assumption: that the setting can only change while the screen is in the background.

The first weak spot is the click handler. When the flag is off, it decides between showing the confirmation dialog and setting the flag directly by reading check_enable. The field's own comment says it holds the result of the last check in onCreate or onResume, not a fresh one. Suppose the user enables the service through the accessibility shortcut while the screen stays resumed. The first tap then still shows the dialog asking them to enable something that is already on. Suppose instead the service is turned off while the screen stays resumed. check_enable is still true, so the tap sets "access_prmsn_enable" to true with no service running.

The second weak spot is that nothing refreshes the switch while the screen is visible. Quick settings tiles, the accessibility shortcut and a second window in split screen can all change the setting without pausing this activity, or at least without stopping it. Until the next onResume, the image keeps saying on and the flag in "main_rotation" stays true. The comments note that the power receiver and the reset services open the same preferences file, so the stale flag is probably acted on elsewhere, not just drawn.

The third weak spot is the package test itself. The loop asks accessibilityService.contains(packagename), a plain substring test. Take a service list of "com.evmeto.five.rotationcontrol.extra/.S", from a different app whose package name merely starts with ours. Today that counts as enabled. The same happens for an entry of another package whose class name happens to include our package string. For the list "com.x/.A:com.evmeto.five.rotationcontrol/.S", the present code returns true, which is correct. For "com.evmeto.five.rotationcontrol.extra/.S", it also returns true, which is wrong.

For the package test I parse each entry with ComponentName.unflattenFromString and compare getPackageName() with packagename using equals. The list holds flattened component names, so this is the natural inverse. It also expands the short ".S" form correctly, because the package is always the part before the slash. An entry with no slash gives null, and I skip it instead of guessing. With the new lines, "com.x/.A:com.evmeto.five.rotationcontrol/.S" still yields true on the second entry. "com.evmeto.five.rotationcontrol.extra/.S" yields false. Since only an exact match counts now, I can break out of the loop at the first hit. The comment that says the loop does not stop has to be rewritten anyway, because it describes the substring test.

For freshness at click time, the simplest sound fix is for the click handler to call checkAccessibilityEnabled() and branch on its return value, instead of reading the field. The method always resets check_enable first and returns it on every path, including the exception path. So the field stays meaningful and the handler always acts on the current system value. The comment in onCreate that calls the first check necessary for the click handler then becomes an overstatement, so I reword it. The call itself stays, because check_enable should still be filled before any click.

For live updates I considered a periodic recheck, a broadcast, or an observer on the settings. The settings already live in Settings.Secure and the method already reads them by name, so a ContentObserver on the two URIs from Settings.Secure.getUriFor is the direct way. It covers both ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, and the system notifies it whenever either changes. A polling loop would waste work. A broadcast does not exist for this setting.

Where to register the observer matters. onResume and onPause would miss the split-screen case, where the activity is visible but not resumed. So I register in a new onStart and unregister in the existing onStop, which is currently just a call to super. unregisterContentObserver removes every registration of the observer object, so one call undoes both registrations.

I build the observer once in onCreate with a Handler on the main looper. onChange then runs on the UI thread and can change the ImageButton directly. Both registration and removal sit in try/catch with e.getStackTrace(), matching how the file already guards receiver registration and unregistration. A failure to register then only loses the live updates, not the screen.

The observer should do exactly what onResume does. So I move onResume's body into a small method, syncSwitchWithAccessibility, and call it from both places. That method runs the check, clears the flag when no service is enabled, and draws the image from the flag with the same pair of if statements the file already uses. Keeping one method avoids the two paths drifting apart.

With the shortcut example, the user has the screen open with the switch on and turns the service off. Under the present code nothing happens until the next resume. Under the new code onChange fires, checkAccessibilityEnabled returns false, the flag is written false and offswitch is drawn.

The opposite direction is deliberately conservative. If the service becomes enabled while the flag is off, the observer only refreshes check_enable and leaves the switch off. That matches onResume today, which never turns the flag on by itself. The user still opts in with a tap, which now goes straight to setting the flag because the fresh check returns true.

Some edge cases need attention. onStart runs before onResume, and registering does not trigger onChange, so there is no double write on return from settings. onResume still does the sync there as before. While the accessibility settings screen is in front, this activity is stopped and the observer is off. That is fine, because onResume covers the return and still undoes the early true written by the dialog's OK button when the user backs out without enabling anything. The dialog flow itself is unchanged. The observer never dismisses or shows it.

The stored key, its name and the preference file stay exactly as they are, so the other components that read "access_prmsn_enable" see the same format. The public checkAccessibilityEnabled keeps its signature and meaning. The only difference is that an entry must belong to this package exactly. Callers elsewhere only start this activity by intent, so nothing outside needs to change.

A test should pin down three things. First, checkAccessibilityEnabled returns true for a list whose entry is this package's component, and false for a list whose only entry is a package that extends our name. Second, an entry without a slash is ignored, and an empty or null list gives false. Third, after the observer is notified with the service disabled, the flag reads false and the switch shows offswitch. A tap with the flag off and the service enabled should set the flag directly without creating the dialog.

@@ -12,14 +12,19 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,13 +50,20 @@
     Button btn_cancel,btn_ok;
     CloseDialogsReceiver modal_obj=null;
     /**
-     * Written only by checkAccessibilityEnabled and read by the switch handler, so it holds the
-     * result of the last check made in onCreate or onResume, not a fresh one at click time.
+     * Written only by checkAccessibilityEnabled, which runs in onCreate, in onResume, on every
+     * click of the switch and whenever the accessibility observer reports a change, so it follows
+     * the current system setting.
      */
     boolean check_enable =false;
     String packagename;
     InterstitialAd entryInterstitialAd;
     private SharedPreferences pref=null;
+    /**
+     * Watches the system accessibility settings while the screen is started, so that turning the
+     * service on or off from elsewhere (quick settings, the accessibility shortcut, another
+     * window) updates the flag and the switch without waiting for the next onResume.
+     */
+    private ContentObserver accessibility_observer=null;
 
 
     @Override
@@ -82,9 +94,17 @@
 
         packagename=getPackageName();
 
-        // Called for its side effect on check_enable, which the click handler needs; the returned
-        // value is ignored here.
+        // Fills check_enable before the first click; the click handler checks again on every tap,
+        // and the returned value is ignored here.
         checkAccessibilityEnabled();
+        // Delivered on the main thread, so the switch image can be changed directly. Registered in
+        // onStart and removed in onStop.
+        accessibility_observer=new ContentObserver(new Handler(Looper.getMainLooper())){
+            @Override
+            public void onChange(boolean selfChange){
+                syncSwitchWithAccessibility();
+            }
+        };
         // The two tests are opposites, so exactly one image is set.
         if(pref.getBoolean("access_prmsn_enable",false)){
             img_btn_on_off.setImageResource(R.drawable.onswitch);
@@ -104,9 +124,10 @@
                         img_btn_on_off.setImageResource(R.drawable.offswitch);
                     }
                     else{
-                        // No enabled service was found at the last check, so the flag is not set
-                        // until the user confirms in the dialog.
-                        if(!check_enable){
+                        // The setting is read again here, since it may have changed while the
+                        // screen was open. With no enabled service the flag is not set until the
+                        // user confirms in the dialog.
+                        if(!checkAccessibilityEnabled()){
                             pref1=getSharedPreferences("main_rotation",Context.MODE_MULTI_PROCESS);
                             dialog_enable=new Dialog(LF_Per_App_AppActivity.this);
                             // requestFeature has to run before setContentView, or Android throws
@@ -214,15 +235,18 @@
                 // The setting is a colon-separated list of service component names, and null
                 // becomes an empty list. For example,
                 // "com.x/.A:com.evmeto.five.rotationcontrol/.S" splits into two entries, and the
-                // second contains the package name, so check_enable becomes true.
+                // second belongs to this package, so check_enable becomes true. An entry such as
+                // "com.evmeto.five.rotationcontrol.extra/.S" names another package and does not
+                // count.
                 mStringColonSplitter.setString(service != null ? service : "");
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    // This is a substring test, so any entry whose text contains the package name
-                    // counts. The loop does not stop at the first match, but the result is the
-                    // same.
-                    if (accessibilityService.contains(packagename)) {
+                    // Only the package part before the slash is compared, and it has to match
+                    // exactly; entries that do not parse as a component are skipped.
+                    ComponentName component = ComponentName.unflattenFromString(accessibilityService);
+                    if (component != null && packagename.equals(component.getPackageName())) {
                         check_enable = true;
+                        break;
                     }
                 }
                 return check_enable;
@@ -258,7 +282,12 @@
     public void onResume(){
         super.onResume();
         // Runs when the screen comes back into view, for example on return from the accessibility
-        // settings. It also refreshes check_enable for the next click.
+        // settings.
+        syncSwitchWithAccessibility();
+    }
+    // Clears the flag when no service of this package is enabled and draws the switch to match
+    // the flag. Used by onResume and by the accessibility observer.
+    void syncSwitchWithAccessibility(){
         if(!checkAccessibilityEnabled()){
             SharedPreferences.Editor editor =pref.edit();
             editor.putBoolean("access_prmsn_enable",false);
@@ -272,8 +301,29 @@
         }
     }
     @Override
+    public void onStart(){
+        super.onStart();
+        // Watches both settings that checkAccessibilityEnabled reads, for as long as the screen
+        // is visible, including when it is visible but not resumed; onStop removes the observer.
+        try{
+            ContentResolver contentResolver=getContentResolver();
+            Uri enabled_uri=Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED);
+            Uri services_uri=Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            contentResolver.registerContentObserver(enabled_uri,false,accessibility_observer);
+            contentResolver.registerContentObserver(services_uri,false,accessibility_observer);
+        }catch(Exception e){
+            e.getStackTrace();
+        }
+    }
+    @Override
     public void onStop(){
         super.onStop();
+        try{
+            // Removes both registrations made in onStart.
+            getContentResolver().unregisterContentObserver(accessibility_observer);
+        }catch(Exception e){
+            e.getStackTrace();
+        }
     }
     @Override
     public void onDestroy() {
